Reading a stored ad flow source back is fragile. The tag and field names are spelled out separately for writing and for reading, so a change to one side silently breaks saved values. Malformed input fails in whatever way Gson happens to fail, and a source whose trigger type or product ID was stored as an explicit JSON null cannot be read at all.

Please keep the stored names in one place and unchanged. An explicit null should read like a missing field. Input that is not an object, lacks a type, or holds an object or array where a plain value belongs should always give a JsonParseException.

The adapter writes each AdFlowSource as a small JSON object with a "type" tag, and deserialize chooses the subtype from that tag. Every name in this format is a string literal, and all but "type" appear twice: "automatic", "automatic_override" and "manual" once in each direction, and likewise "ad_trigger_type" and "productId". Only the header comment asks for the two sides to stay in step. The compiler cannot help if someone renames a literal on one side only, and the damage would appear later, when a saved value no longer reads back.

The reading side has a second problem. It calls json!!.asJsonObject and then obj.get("type").asString without checking either step. A null json or a missing "type" ends in a NullPointerException, and an element that is not an object makes asJsonObject throw an IllegalStateException. An unknown tag, however, gives a JsonParseException. Code that wants to discard a damaged stored value therefore has to guess which exceptions count as damage. GsonProvider registers this adapter for AdFlowSource, so such failures come out of ordinary Gson calls. Gson converts some exceptions itself, but I don't want the adapter to rely on that.

The optional fields have a less obvious gap. The safe call in obj.get("productId")?.asString covers only an absent entry. When the entry is present and null, get returns a JsonNull, which is a real object, so the call goes through and asString throws an UnsupportedOperationException. The serializer can produce that shape: addProperty with a null string puts a JsonNull into the object. Whether it reaches the stored text depends on whether the Gson instance is set to write nulls, which still has to be checked. The adapter should be able to read its own output either way.

Two inputs show the difference. For {"type":"manual","productId":null} the present code reaches the "manual" branch and fails with the UnsupportedOperationException, whereas the new code returns a ManualAdFlowSource with a null productId, exactly as it does for {"type":"manual"}. For {} the present code gets null from obj.get("type") and fails with a NullPointerException, whereas the new code throws a JsonParseException saying that the ad flow source has no type.

For the names I use constants in a private companion object, and both methods refer to them. An enum of tags with a lookup would also work, but the trigger and manual sources each carry a field of their own and the automatic one carries none, so an enum would still need a branch per subtype. Constants keep the two when expressions as they are. Their names follow the subtypes, which helps because the tag "automatic" belongs to TriggerAdFlowSource, while AutomaticAdFlowSource is stored as "automatic_override". The values themselves must not change, since saved data depends on them.

For the reading side I considered wrapping the whole body in a try block and converting every runtime exception. That would give one exception type, but it would also hide genuine bugs, and it would still reject the explicit null. A small private helper, readString, is more precise. It returns null for a missing or null entry, throws a JsonParseException for an object or array, and otherwise returns asString. The tag goes through the same helper, and there a null result becomes an error because a source without a type means nothing.

One change in strictness needs to be deliberate. Gson's asString on an array with a single element returns that element's string, so {"type":["manual"]} is accepted today by accident. The serializer only ever writes plain values for these entries, so I reject arrays of any length together with objects. Numbers and booleans are still primitives and still come back as their string form, because narrowing that would refuse input without making the format any clearer.

The unknown tag keeps its "Unknown asset type" message, and the new failures get messages of their own, so a log can tell a missing type from an unfamiliar one. The header comment also has to change, because its warning about two sets of literals stops being true. It should point to the shared constants and say why they matter.

Tests should compare the written JSON for all three subtypes with literal text rather than with the constants, otherwise a changed constant would go unnoticed. They should then read both optional fields back as a value, as missing and as an explicit null. The malformed cases to cover are a null element, a bare string, an empty object, a null type, and an array or object in each entry, all expecting JsonParseException.

@@ -1,8 +1,8 @@
 /*
  * Converts an AdFlowSource to and from a small JSON object tagged by a "type" string, so Gson can
  * store and restore which path started an ad flow. serialize writes the tag plus the one field
- * each subtype carries, and deserialize reads the same tags back. The tag strings in both methods
- * must stay in step, or stored values stop round-tripping.
+ * each subtype carries, and deserialize reads the same tags back. Both methods take these names
+ * from the constants at the end of the class; stored values depend on them, so keep them as is.
  */
 package io.tormera.sdk
 
@@ -28,21 +28,21 @@
         return when (src) {
             is AdFlowSource.TriggerAdFlowSource -> {
                 JsonObject().apply {
-                    addProperty("type", "automatic")
-                    addProperty("ad_trigger_type", src.triggerType)
+                    addProperty(KEY_TYPE, TYPE_TRIGGER)
+                    addProperty(KEY_AD_TRIGGER_TYPE, src.triggerType)
                 }
             }
 
             is AdFlowSource.AutomaticAdFlowSource -> {
                 JsonObject().apply {
-                    addProperty("type", "automatic_override")
+                    addProperty(KEY_TYPE, TYPE_AUTOMATIC)
                 }
             }
 
             is AdFlowSource.ManualAdFlowSource -> {
                 JsonObject().apply {
-                    addProperty("type", "manual")
-                    addProperty("productId", src.productId)
+                    addProperty(KEY_TYPE, TYPE_MANUAL)
+                    addProperty(KEY_PRODUCT_ID, src.productId)
                 }
             }
 
@@ -55,24 +55,28 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdFlowSource {
-        // The input must be a non-null JSON object that has a "type" entry, or reading it fails
-        // here or on the next line.
-        val obj = json!!.asJsonObject
-        val type = obj.get("type").asString
+        // The input must be a non-null JSON object that has a "type" entry. Malformed input of any
+        // kind throws JsonParseException, so callers have one exception type to handle.
+        if (json == null || !json.isJsonObject) {
+            throw JsonParseException("Ad flow source must be a JSON object")
+        }
+        val obj = json.asJsonObject
+        val type = readString(obj, KEY_TYPE)
+            ?: throw JsonParseException("Ad flow source has no type")
 
         return when (type) {
-            "automatic" -> {
+            TYPE_TRIGGER -> {
                 // A missing ad_trigger_type gives a null trigger type, not an error; the same
                 // holds for productId in the manual case.
-                AdFlowSource.TriggerAdFlowSource(obj.get("ad_trigger_type")?.asString)
+                AdFlowSource.TriggerAdFlowSource(readString(obj, KEY_AD_TRIGGER_TYPE))
             }
 
-            "automatic_override" -> {
+            TYPE_AUTOMATIC -> {
                 AdFlowSource.AutomaticAdFlowSource
             }
 
-            "manual" -> {
-                AdFlowSource.ManualAdFlowSource(obj.get("productId")?.asString)
+            TYPE_MANUAL -> {
+                AdFlowSource.ManualAdFlowSource(readString(obj, KEY_PRODUCT_ID))
             }
 
             else -> {
@@ -81,4 +85,25 @@
             }
         }
     }
+
+    // Gives null for an entry that is missing or holds a JSON null; an object or array throws.
+    private fun readString(obj: JsonObject, key: String): String? {
+        val value = obj.get(key)
+        if (value == null || value.isJsonNull) return null
+        if (!value.isJsonPrimitive) {
+            throw JsonParseException("Ad flow source entry $key must be a plain value")
+        }
+        return value.asString
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_AD_TRIGGER_TYPE = "ad_trigger_type"
+        const val KEY_PRODUCT_ID = "productId"
+
+        // Values of the "type" entry, one for each subtype.
+        const val TYPE_TRIGGER = "automatic"
+        const val TYPE_AUTOMATIC = "automatic_override"
+        const val TYPE_MANUAL = "manual"
+    }
 }
